Each room row embeds this list of shop items, and the list always shows every item it is given. A room with many items therefore takes up a long stretch of the screen and pushes the other rooms away. We want a screen to be able to cap how many items show at first, let the user open and close the rest, and learn how many are held back so it can label that control. Select-all must still reach the items held back. Each fresh initialisation starts closed, the item count reports the rows shown, and screens that set no cap see no change.

The view hands the adapter whatever list it receives. setData stores the caller's list and passes it on, isSelect flags every bean and passes on the list it was given, and insertData appends to the held list and passes that on. None of the three has a notion of showing less than everything, so the number of rows is always the size of the list.

That matters because of where the view sits. The not-shipped screen binds one of these per room, calling initView, then setData with the room's shop list, and isSelect with the room's flag and the same list. A room with thirty items probably draws thirty rows before the next room begins. A caller could cut the list down before passing it in, but then isSelect would be called with a shortened list too, and the items left out would silently miss the flag.

So the cut belongs here, between the list the caller owns and the list the adapter draws. I add a limit and an open or closed state, and route all three paths through one private method, showData. That method remembers the complete list and gives the adapter either that list or its first rows. Cutting inside each of the three methods separately would repeat the condition three times, and it would be easy for one of them to drift.

The remembered list needs its own field. After isSelect, the adapter shows the list passed to isSelect, which need not be the held aboutmeList. If opening the list redrew aboutmeList, a caller that had passed a different list to isSelect would see the rows jump back to older data when the user taps to open. showList therefore always names the complete list last given for display, whichever method gave it, and opening or closing redraws from that. insertData still shows the held list, as it does today.

The shortened list has to be a copy, not a bare subList. A subList is a window onto its parent, and insertData appends to the parent through addAll. Once that happens, reading the old window throws ConcurrentModificationException, and the adapter could still be reading it at that point. A new ArrayList around the subList avoids this, and because it holds the same bean objects, a check made on a visible row still lands on the bean the caller owns.

Take a room with five items and a limit of 3. Under the present lines, setData passes all five and getItemCount is the adapter's count for five items. Under the new lines, while closed, the adapter receives a list of the first three, getHiddenCount returns 5 - 3 = 2, and a caller can label its control with that 2. Calling isSelect(true, list) runs the flag loop over all five before anything is cut, so the two hidden beans are flagged too. After setExpand(true) the adapter receives the original five-item list and getHiddenCount returns 0.

Now insertData with two more items on that closed list. The held list grows to seven, the adapter gets a fresh copy of the first three, and getHiddenCount returns 4. With a list of exactly three, the comparison is a strict greater-than, so nothing is cut and the caller's own list object goes through as it does now. The same holds for any list when the limit is 0, which is the default, so screens that never ask for a limit pass exactly the same objects to the adapter as before.

The open state needs care because the rows holding this view are reused. If a user opens one room and its row is later bound to another room, the second room would appear open for no reason. initView already starts over with an empty list and a new adapter, so I close the list there as well. The limit itself survives initView, since it describes how the screen should look and not what one room is doing. The cost is that a screen wanting a room to stay open across a rebind has to keep that fact with the room and call setExpand after initView; the comment on the method says so.

The two setters may run before initView, when there is no adapter yet. They only redraw when showList is set, and showList is first set in initView, so an early setCollapseCount just stores its value. A null list passed to setData still goes straight to the adapter, because the cut condition checks for null first; after that, changing the limit stores the value and redraws nothing. A negative limit is treated as 0, meaning no limit, since subList would reject a negative end.

getItemCount keeps returning the adapter's count. With a closed list that is the number of rows shown, not the number of items in the list, so I document it there. Changing it to the full size would make it disagree with what is drawn, and a caller that wants the total can add getHiddenCount. The class comment says the whole list is always handed over, and the comment on isSelect says the adapter shows the list it is given, so both need to mention the cut.

A test should pin the five-item case with a limit of 3: three rows closed, five open, and hidden counts of 2 and 0. It should check that isSelect flags all five beans while closed, that opening after isSelect with a different list shows that list, and that insertData on a closed list keeps three rows. It should also confirm that initView closes an open list and that with no limit the adapter receives the very list the caller passed.

@@ -2,7 +2,8 @@
  * A vertical list that shows HandRoomDetailsBean items through FwtXmAdapter and passes the
  * adapter's check callback on to a listener. initView must run first, because setData, isSelect,
  * insertData and getItemCount all use the adapter it creates. setData swaps in a new list and
- * insertData appends to the held one; both then give the whole list to the adapter for redraw.
+ * insertData appends to the held one; both then give the list to the adapter for redraw. With a
+ * limit from setCollapseCount, the adapter gets only the first rows until setExpand opens the list.
  */
 package com.dravetra.ui.operation.view;
 
@@ -23,6 +24,11 @@
     private OnclickCheck onclickCheck;
     private List<String> title = new ArrayList();
     private List<HandRoomDetailsBean> aboutmeList;
+    // Most rows shown while the list is closed; 0 means no limit.
+    private int collapseCount = 0;
+    private boolean expand = false;
+    // The complete list last given for display. After isSelect it can differ from aboutmeList.
+    private List<HandRoomDetailsBean> showList;
 
 
     public FwtXmRecycleView(Context context) {
@@ -47,8 +53,11 @@
         setNestedScrollingEnabled(true);
         // Items stack top to bottom in one column, in list order.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Rows holding this view are reused, so a list opened for earlier data starts closed again.
+        expand = false;
         aboutmeList = new ArrayList<>();
-        // The cast cannot fail because the list was created as an ArrayList on the line above. The
+        showList = aboutmeList;
+        // The cast cannot fail because the list was created as an ArrayList just above. The
         // callback calls the onclickCheck passed to this method, not the field of the same name.
         adapter = new FwtXmAdapter(context, (ArrayList<HandRoomDetailsBean>) aboutmeList, new FwtXmAdapter.OnclickCheck() {
             @Override
@@ -65,19 +74,19 @@
         // The held list becomes the caller's own list object, so a later insertData appends into
         // the caller's list.
         this.aboutmeList = aboutmeList;
-        adapter.setData(aboutmeList);
+        showData(aboutmeList);
 
     }
 
     /**
      * Every item in the given list gets the same select flag, and that list, not the held one, is
-     * what the adapter then shows.
+     * what the adapter then shows. Items held back by the limit get the flag too.
      */
     public void isSelect(boolean isSelect,List<HandRoomDetailsBean> aboutmeList){
         for (HandRoomDetailsBean detailsBean:aboutmeList){
             detailsBean.setSelect(isSelect);
         }
-        adapter.setData(aboutmeList);
+        showData(aboutmeList);
 
     }
     public void insertData(List<HandRoomDetailsBean> aboutmeList
@@ -89,11 +98,61 @@
             this.aboutmeList = new ArrayList<>();
         }
         this.aboutmeList.addAll(aboutmeList);
-        adapter.setData(this.aboutmeList);
+        showData(this.aboutmeList);
     }
 
+    /**
+     * The number of rows shown. Items held back by the limit are not in it, see getHiddenCount.
+     */
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+
+    /**
+     * Sets how many rows show while the list is closed; 0 or less shows every item. The limit
+     * stays in place when initView runs again.
+     */
+    public void setCollapseCount(int collapseCount) {
+        this.collapseCount = Math.max(collapseCount, 0);
+        if (showList != null) {
+            showData(showList);
+        }
+    }
+
+    /**
+     * Opens or closes the list. initView closes it, so call this after initView to keep it open.
+     */
+    public void setExpand(boolean expand) {
+        this.expand = expand;
+        if (showList != null) {
+            showData(showList);
+        }
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * The number of items the limit holds back right now, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return isCut(showList) ? showList.size() - collapseCount : 0;
+    }
+
+    private boolean isCut(List<HandRoomDetailsBean> list) {
+        return list != null && collapseCount > 0 && !expand && list.size() > collapseCount;
+    }
+
+    private void showData(List<HandRoomDetailsBean> list) {
+        showList = list;
+        if (isCut(list)) {
+            // A copy, because a bare subList breaks as soon as insertData appends to the full list.
+            List<HandRoomDetailsBean> firstRows = new ArrayList<>(list.subList(0, collapseCount));
+            adapter.setData(firstRows);
+        } else {
+            adapter.setData(list);
+        }
     }
 
     public interface OnclickCheck{
